The parcel tests in ModelWireTest can pass when a model's writeToParcel and CREATOR disagree about where the model ends. The rows test and the 64-bit test never check that the whole parcel was consumed. The alerts test does, but an empty parcel does not show that the read stayed within what was written, so a trailing null that is never written goes unnoticed. Such a mismatch corrupts whatever follows the model in a larger parcel. Every parcel test should fail when the read stops short or runs over, a row without media data should be covered too, and parcels should be recycled even on failure.

The three parcel tests follow the same steps: obtain a parcel, call writeToParcel, rewind to position 0, read through CREATOR and compare with equals. They differ in what they check after that. Only alertsListSurvivesAParcel asserts that dataAvail is 0. The rows test and the 64-bit test go straight from equals to recycle, so they say nothing about how many bytes the reader consumed.

That matters because a Parcelable is rarely alone in its parcel. If the reader stops short or runs over, the model itself may look fine while the next value in the same parcel is read from the wrong position. A test that parcels a single model and compares it with equals is badly placed to see this, because nothing comes after the model.

The dataAvail check in the alerts test covers only half of it. Its comment claims that createFromParcel consumes exactly what writeToParcel wrote, but zero bytes left only proves that nothing was left over. On Android, the primitive and string reads of a Parcel do not fail at the end of the data. They return 0 or null, and dataAvail is still 0 afterwards. A reader that asks for one field too many therefore looks the same as a correct one.

Take an alarm whose last field is null, and suppose writeToParcel forgets that field while the reader still reads it. Under the present lines, if that alarm closes the parcel, the read past the end returns null, the alarm compares equal, dataAvail is 0 and the test passes. The comment above the alarm says that a dropped field fails the equals, and in this case that is not true. In production, the same reader would take its null from the first bytes of the next object.

The opposite mistake escapes the other two tests. Suppose the writer for ApiRoles puts one extra int at the end that the reader ignores. The present rows test reads back an equal row, never asks about the remaining 4 bytes, and passes. Copying the dataAvail assertion into both tests would catch this case, but it would leave the overrun undetected in all three.

So I want something behind the model that an overrun has to run into. I write a known int straight after the value and, once the model has been read and compared, read that int back. In the first example, the extra read now lands on the marker. Depending on how the field is read, createFromParcel either throws on the nonsense it finds or swallows the marker, and then the following readInt does not return it. In the second example, readInt returns the stray int instead of the marker. Both tests fail, as they should.

I considered comparing dataPosition after the write with dataPosition after the read, which needs no extra value. It has the same blind spot as dataAvail, because a read that finds no data left need not move the position, so an overrun could still end at the expected place. The marker does not depend on how the position behaves at the end of the parcel.

The marker must not be 0, because 0 is what readInt returns when there is nothing left, and an overrun that swallowed the marker would then pass. I use 0x5AFE7E57, which fits a positive Int and is unlikely to occur in the model data. I keep the dataAvail check after it. If a leftover int happened to equal the marker, the real marker would still be unread, and dataAvail would not be 0.

All three tests need the same sequence, so it belongs in one private function, assertSurvivesAParcel, rather than in three copies that can drift apart again. It takes the value and a function that reads it from a Parcel, and each test passes its own call to CREATOR.createFromParcel, just as it calls it today. The type parameter is bounded by Parcelable, which gives access to writeToParcel and needs one more import. The equals comparison stays first, so a wrong field is still reported as a difference between two models.

Recycling moves into a finally block. At present recycle is the last statement of each test, so a failing assertion or an exception from createFromParcel skips it and the parcel is never returned. The failure itself is reported either way, but now that a bad read is more likely to throw, cleanup should not depend on success.

I also add a row with a title and no media data. The existing row carries an ApiMediaData with metadata and a resource, so the null branch of mediaData is never parcelled there. A sparse row is also where equals is weakest, because a missing null and a written null read back the same at the end of the parcel. allNullApiRoles already serves for the fuller row, and I expect its other parameters to default to null, so passing only the title should give such a row.

Three comments have to change along with this. The file header describes the parcel tests as a plain equals comparison. The comment above the alarm promises too much of equals and should say which case the marker covers. The comment about unread bytes goes away with the assertion it describes, and its reasoning moves to the shared function. The JSON half of the 64-bit test, which checks 3000000000 through toLong, stays as it is. If one of the models does turn out to have a mismatch, these tests will fail, and the remedy then belongs in that model.

@@ -1,12 +1,14 @@
 /*
  * Checks how Jackson reads and writes the speaker model and how it round-trips through Parcelable
  * under Robolectric, which supplies a working Parcel. One mapper from JacksonMapperFactory serves
- * the JSON tests. The parcel tests write a model, rewind to position 0, read it back through the
- * type's CREATOR and compare with equals.
+ * the JSON tests. The parcel tests write a model with an end marker behind it, rewind to position 0,
+ * read the model back through the type's CREATOR, compare with equals and check that the marker
+ * comes next.
  */
 package com.dravovex.streamunlimitedapi.model
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.dravovex.streamunlimitedapi.alerts.AlarmRecurrence
 import com.dravovex.streamunlimitedapi.alerts.ApiAlarm
 import com.dravovex.streamunlimitedapi.alerts.ApiAlarmRecurrence
@@ -36,6 +38,36 @@
      * A new Koin instance and scope keep the factory apart from the app's global Koin context.
      */
     private val mapper = JacksonMapperFactory(Koin().createScope("test", named("test")), ParametersHolder())
+
+    /**
+     * Written behind every parcelled model. It is not 0, because 0 is what readInt returns once a
+     * parcel has no data left.
+     */
+    private val endMarker = 0x5AFE7E57
+
+    /**
+     * Writes [value] to a parcel, reads it back with [read] and checks that it comes back equal and
+     * that the read stops exactly where the write did.
+     *
+     * An empty parcel alone does not prove the latter: a read past the end returns null or 0, so a
+     * trailing null that was never written still reads back as null. The marker behind the value
+     * gives such a read something to run into.
+     */
+    private fun <T : Parcelable> assertSurvivesAParcel(value: T, read: (Parcel) -> T?) {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.writeInt(endMarker)
+            // Reading starts at the parcel's current position, so it must be rewound to 0 after
+            // writing.
+            parcel.setDataPosition(0)
+            assertEquals(value, read(parcel))
+            assertEquals("the read must stop where the write did", endMarker, parcel.readInt())
+            assertEquals("nothing may be left behind the marker", 0, parcel.dataAvail())
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun anyValueReadsEveryJsonKind() {
@@ -72,7 +104,9 @@
     @Test
     fun alertsListSurvivesAParcel() {
         // Values and nulls are mixed, with a nested recurrence, a dictionary and an enum state, so
-        // a field that writeToParcel drops or misorders fails the equals below.
+        // a field that writeToParcel misorders or drops from the middle fails the equals. The alarm
+        // ends in a null; if that one were dropped at the end of the parcel, only the end marker
+        // would show it.
         val alarm = ApiAlarm(
             "alarm-1", null, ApiAlertFireTime(7, 0, 0, 1, null, 2026),
             600, ApiAlarmRecurrence(AlarmRecurrence.daily, listOf(1, 5)), null, true, 20,
@@ -81,15 +115,7 @@
         val timer = ApiTimer("sleep-timer", "Sleep", 1800, null, null, null, null, SleepTimerState.active, null, 90_000)
         val list = ApiAlertsList(listOf(timer), listOf(alarm))
 
-        val parcel = Parcel.obtain()
-        list.writeToParcel(parcel, 0)
-        // Reading starts at the parcel's current position, so it must be rewound to 0 after
-        // writing.
-        parcel.setDataPosition(0)
-        assertEquals(list, ApiAlertsList.CREATOR.createFromParcel(parcel))
-        // No bytes are left unread: createFromParcel consumes exactly what writeToParcel wrote.
-        assertEquals(0, parcel.dataAvail())
-        parcel.recycle()
+        assertSurvivesAParcel(list) { ApiAlertsList.CREATOR.createFromParcel(it) }
     }
 
     @Test
@@ -98,11 +124,15 @@
             title = "Harbour",
             mediaData = ApiMediaData(ApiMetaData(artist = "Lowland", track = 2), listOf(ApiResources(uri = "http://h/1", bitRate = 320)))
         )
-        val parcel = Parcel.obtain()
-        roles.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(roles, ApiRoles.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        assertSurvivesAParcel(roles) { ApiRoles.CREATOR.createFromParcel(it) }
+    }
+
+    @Test
+    fun aRowWithoutMediaDataSurvivesAParcel() {
+        // Nearly every field is null here, so equals says little about how much was read and the
+        // end marker does most of the work.
+        val roles = allNullApiRoles(title = "Harbour")
+        assertSurvivesAParcel(roles) { ApiRoles.CREATOR.createFromParcel(it) }
     }
 
     @Test
@@ -111,10 +141,6 @@
         // through toLong shows the whole value is kept.
         val value = mapper.readValue("""{"type":"i64_","i64_":3000000000}""", ApiTypedValue::class.java)
         assertEquals(3_000_000_000L, (value as int64_).value.toLong())
-        val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(value, int64_.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        assertSurvivesAParcel(value) { int64_.CREATOR.createFromParcel(it) }
     }
 }
